A player's cape disappears, and cloak-aware spells stop seeing the cloak, whenever the first cloak Curios finds carries a school id that is not registered. This holds even when a perfectly valid cloak is worn in another slot. The helpers only ever look at that first match and give up if its school does not resolve.

The equipped-school lookup should pass over such cloaks and settle on the first one whose school resolves. Spell code also needs a way to ask about every school the entity's cloaks provide, or whether one particular school is among them.

Today getEquippedSchool asks the Curios inventory for the first stack whose item is a SchoolCloakItem, using findFirstCurio. It maps that one SlotResult to the cloak's getSchool(), which goes through SchoolRegistry. If that lookup returns null, the Optional ends up empty and the method returns null. The search never continues past that first hit, so a second cloak in another slot is never consulted. Both hasEquippedSchoolCloak and getEquippedCapeLocation are built on getEquippedSchool, so the same blind spot reaches the cape renderer and the "is a cloak worn" check.

The root cause is that the predicate passed to findFirstCurio only tests the item class, not whether the school resolves. Choosing "first" and checking "resolvable" happen in two separate steps, in the wrong order. A cloak item can exist with an unregistered school id when the school came from an optional addon that is absent. It can also happen when a cloak is constructed with a ResourceLocation that was never registered. Either way, that stack shadows every other cloak behind it.

Take an entity wearing two cloaks in Curios order, an unregistered one first and then an ice cloak. Under the present lines, findFirstCurio returns the unregistered stack and getSchool gives null. getEquippedSchool returns null, hasEquippedSchoolCloak is false and getEquippedCapeLocation is null. Under the new lines, the ice cloak's school is the first resolved entry. getEquippedSchool returns ice, hasEquippedSchoolCloak is true, and the cape resolves through InterlaceSpellWeaves.id to textures/models/cape/ice_cape.png.

One option is to make the findFirstCurio predicate itself check getSchool() != null. That fixes the shadowing in one line, but it only ever yields one school. The fusion spell code asks getEquippedSchool in several places to decide what a cloak contributes. Once the code walks all cloaks anyway, exposing the full list costs nothing. That list is the missing piece for any spell that wants to react to more than one worn school. So I'll add getEquippedSchools, which uses findCurios with the same item-class predicate and resolves each stack's school. It drops nulls and drops repeats, keeps the Curios order, and returns an immutable list. getEquippedSchool then becomes "first element of that list or null".

Curios probably iterates slots in the same order for findCurios as for findFirstCurio, since both walk the same handler. If so, an entity whose first cloak already resolves gets the same answer as today. With a fire cloak first and an ice cloak second, getEquippedSchool returns fire under both the old and new lines. The new getEquippedSchools returns fire followed by ice. I'll still keep the comment honest that the Curios search order decides which school counts as first.

Duplicates are dropped because two cloaks of the same school should not make that school look "doubly" present to a caller iterating the list. SchoolType instances come from the registry and are probably shared, so contains on the list is a fair identity test. The list is tiny, bounded by the number of body-type slots, so a linear contains is fine.

The second addition is isWearingSchool(entity, schoolId). It compares a ResourceLocation against each resolved school's getId(). A spell that wants to know "is an ice cloak on?" should not have to fetch the list and compare ids by hand. Comparing by id, rather than by SchoolType, also lets callers check for a school from an addon that might not be loaded, without first looking it up in the registry. It uses equals on the id, not reference equality. The constructor's reference check against FUSION_RESOURCE is about which attribute the cloak grants and is unrelated. A null schoolId simply answers false.

Null and empty inputs carry over the existing conventions. A null entity, or an entity with no Curios inventory, gives an empty list rather than null. getEquippedSchool keeps returning null in those cases, because the list is empty. That keeps hasEquippedSchoolCloak and getEquippedCapeLocation behaving as before for entities without curios. Returning List.of() and List.copyOf() means callers cannot mutate the result and accidentally corrupt anything.

What callers notice: PureArcaneMissileSpell and PlayerCapeMixin call getEquippedSchool, hasEquippedSchoolCloak and getEquippedCapeLocation with unchanged signatures. Their results differ only in the shadowing case, where they now see the later valid cloak instead of nothing. That difference is exactly what the task asks for. The mixin checks hasEquippedSchoolCloak before asking for the cape location. It will now render a cape for the later cloak, which is the point.

Outside the methods, the header comment currently says the helpers take the first cloak and that an unregistered cloak counts as no cloak. The first half becomes false, so it has to describe the walk over all cloaks. The Javadoc on hasEquippedSchoolCloak and getEquippedCapeLocation should say they are about cloaks whose school is registered. The Optional import is no longer needed once getEquippedSchool stops building one, and ArrayList is needed for the accumulator. The comment noting that an unregistered cloak "maps to an empty Optional and so returns null" describes code that no longer exists, so it gets rewritten.

capeLocationForSchool is untouched. It still maps only the id path and still returns null for paths it does not list, such as a registered school from another mod with an unknown path. A cloak for such a school resolves in getEquippedSchools and becomes the first school. hasEquippedSchoolCloak is then true while the cape location is null. That is the same situation the mixin already faces today when a single such cloak is worn, so nothing new arises there.

A test should pin down several cases. With no curios inventory, the list is empty and getEquippedSchool is null. With one ice cloak, the list is [ice] and the cape is ice_cape.png. An unregistered cloak before an ice cloak gives [ice], not null. Two fire cloaks give a single fire entry. With fire then ice, getEquippedSchool returns fire, while isWearingSchool is true for the ice id and false for lightning. Finally, isWearingSchool with a null id returns false, and evocation still maps to the evoca texture through the unchanged switch.

@@ -1,9 +1,11 @@
 /*
  * Makes a body-slot curio tied to one spell school by its ResourceLocation, which adds a
- * MULTIPLY_BASE spell-power modifier when worn. Static helpers take the first cloak in an entity's
- * Curios inventory and resolve its school through SchoolRegistry. They then map that school id's
- * path to a cape texture. hasEquippedSchoolCloak and getEquippedCapeLocation both build on
- * getEquippedSchool, so a cloak whose school id is not registered counts as no cloak.
+ * MULTIPLY_BASE spell-power modifier when worn. Static helpers walk every cloak in an entity's
+ * Curios inventory and resolve each school through SchoolRegistry, skipping ids that are not
+ * registered. The first resolved school is mapped from its id's path to a cape texture.
+ * hasEquippedSchoolCloak and getEquippedCapeLocation both build on getEquippedSchool, so a cloak
+ * whose school id is not registered counts as no cloak, but it no longer hides a valid cloak
+ * found after it.
  */
 package org.syrora.interlace_spellweaves.item.curios;
 
@@ -13,8 +15,8 @@
 import io.redspace.ironsspellbooks.item.curios.SimpleDescriptiveCurio;
 import io.redspace.ironsspellbooks.item.weapons.AttributeContainer;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -66,31 +68,57 @@
     }
 
     /**
-     * 给定实体身上穿的任一 SchoolCloakItem 类型的饰品，返回它对应的 SchoolType；都没有则返回 null
+     * 给定实体身上穿的 SchoolCloakItem 类型的饰品中，第一个学派已注册的斗篷对应的 SchoolType；都没有则返回 null
      */
     @Nullable
     public static SchoolType getEquippedSchool(LivingEntity entity) {
-        if (entity == null) return null;
-        // An entity without a Curios inventory yields null, the same result as wearing no cloak.
-        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(entity).orElse(null);
-        if (curios == null) return null;
-
-        // Only the first match counts; when several cloaks are worn, the Curios search order
-        // decides which school is returned.
-        Optional<SlotResult> found = curios.findFirstCurio(s -> s.m_41720_() instanceof SchoolCloakItem);
-        // A cloak whose getSchool is null maps to an empty Optional and so returns null.
-        return found.map(r -> ((SchoolCloakItem) r.stack().m_41720_()).getSchool()).orElse(null);
+        // Only the first resolved school counts; when several cloaks are worn, the Curios search
+        // order decides which school is returned, and cloaks with unregistered ids are passed over.
+        List<SchoolType> schools = getEquippedSchools(entity);
+        return schools.isEmpty() ? null : schools.get(0);
     }
 
     /**
-     * 是否穿了任意学派斗篷
+     * 给定实体身上穿的所有 SchoolCloakItem 类型的饰品，按 Curios 的查找顺序返回它们对应的 SchoolType；
+     * 学派未注册的斗篷被跳过，同一学派只出现一次。都没有则返回空列表。
+     */
+    public static List<SchoolType> getEquippedSchools(LivingEntity entity) {
+        if (entity == null) return List.of();
+        // An entity without a Curios inventory yields an empty list, the same result as wearing no cloak.
+        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(entity).orElse(null);
+        if (curios == null) return List.of();
+
+        List<SchoolType> schools = new ArrayList<>();
+        for (SlotResult result : curios.findCurios(s -> s.m_41720_() instanceof SchoolCloakItem)) {
+            SchoolType school = ((SchoolCloakItem) result.stack().m_41720_()).getSchool();
+            // A cloak whose getSchool is null is skipped instead of hiding the cloaks after it.
+            if (school != null && !schools.contains(school)) {
+                schools.add(school);
+            }
+        }
+        return List.copyOf(schools);
+    }
+
+    /**
+     * 是否穿了任意学派已注册的学派斗篷
      */
     public static boolean hasEquippedSchoolCloak(LivingEntity entity) {
         return getEquippedSchool(entity) != null;
     }
 
     /**
-     * 根据实体当前穿的斗篷对应的学派，返回斗篷贴图；
+     * 是否穿了对应给定学派 id 的斗篷（学派需已注册）；schoolId 为 null 时返回 false
+     */
+    public static boolean isWearingSchool(LivingEntity entity, @Nullable ResourceLocation schoolId) {
+        if (schoolId == null) return false;
+        for (SchoolType school : getEquippedSchools(entity)) {
+            if (schoolId.equals(school.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据实体当前穿的斗篷中第一个学派已注册的斗篷对应的学派，返回斗篷贴图；
      * 未穿斗篷或学派没有对应贴图时返回 null。
      */
     @Nullable
